The image page adapter fails badly when it is wired up wrong. If a row arrives with something other than a charge entry, or a holder that is not a data-binding holder, the cast throws a bare ClassCastException. The message gives neither the row nor the expected type. If the item layout yields no data binding, the row is left blank with no error at all. A bad image request manager fails the same vague way. These failures should say which row, what was expected and what arrived. A missing binding should fail loudly rather than render an empty card.

`convert` starts by casting its two arguments. `baseViewHolder` is cast to `BaseDataBindingHolder` and `obj` to `ChargeInfo`, and only then do the null checks run. A wrong type therefore never reaches those checks. It surfaces as a plain ClassCastException from the cast, with no adapter position and no hint that this adapter is the one that was fed the wrong list. The adapter is raw, with no type parameter, so the compiler cannot catch a caller such as the list fragment submitting the wrong data. The runtime message is the only diagnostic there is.

The binding path is worse. `getDataBinding()` returns null when the item view is not bound through data binding, and the whole body sits inside `if (cardItemBinding2 != null)`. A misconfigured layout gives rows with no thumbnail and no markers, and nothing is logged or thrown. The cast of `GlideViews.getRequests(...)` to `GlideRequests` has the same weakness as the argument casts.

I want each of these three failures to name the adapter, the expected type, the actual class and, where there is one, the adapter position. I keep every null path exactly as it is today. A null holder or a null item still passes the cast and is caught by the existing `Intrinsics.checkNotNull` calls with their current messages. The new type checks are guarded with `!= null && !(... instanceof ...)` so they only fire on a real type mismatch. The same applies to the request manager: a null still reaches `checkNotNullExpressionValue` unchanged.

I considered a catch of ClassCastException around the body, rethrown with context. That would also swallow casts from deeper calls, such as the `TypedGlideRequest` cast on the load chain, and misreport them as bad input. Explicit `instanceof` checks before each cast are narrower and say exactly which value was wrong. The argument-type messages share one shape, so I build them in a small private static helper next to the constructor. That keeps `convert` readable and the wording consistent. The helper returns the exception rather than throwing it, so each call site can write `throw` and the compiler sees the flow. For the position I use `getAdapterPosition()` on the holder. `BaseViewHolder` is a RecyclerView holder, so it has that method. When the item is wrong but the holder is null I report -1, which matches the RecyclerView no-position value.

For the missing binding I keep the existing `if` and add an `else` that throws IllegalStateException. The message gives the holder's adapter position and says the item layout is not bound as a data-binding layout. Restructuring into an early return would mean re-indenting the whole body for no gain. By that point `baseDataBindingHolder` has already passed `checkNotNull`, so calling `getAdapterPosition()` on it is safe. This is the one change a caller can observe in a correctly typed setup. A row that used to render blank now throws. That is the intent, because a blank card hides a configuration error that every row would share.

An example: the adapter receives a String item at position 3. Today the cast `(ChargeInfo) obj` throws a ClassCastException that names only the two classes. With the new checks it throws IllegalArgumentException reading "ImagePageItem expected an item of type app.model.charge.ChargeInfo at adapter position 3 but got java.lang.String". A null item at the same position behaves as before: the cast succeeds, and `Intrinsics.checkNotNull` reports it with its existing message. With a layout that yields no binding, today nothing happens. Afterwards the row fails with the IllegalStateException naming its position.

Tests should pin down five cases. A wrong item type and a wrong holder type each produce IllegalArgumentException with the position and both class names. Null arguments still produce the existing NullPointerException path. A holder whose `getDataBinding()` returns null produces IllegalStateException. A correct `ChargeInfo` with a bound layout still loads the thumbnail and sets `anchorView` and `titleView` visibility exactly as before.

@@ -29,6 +29,12 @@
         addChildClickViewIds(R.id.item_action);
     }
 
+    // Builds a descriptive failure for a holder or item of the wrong type, naming the row it was meant for.
+    private static IllegalArgumentException unexpectedType(String role, Class<?> expected, Object actual, int position) {
+        return new IllegalArgumentException("ImagePageItem expected " + role + " of type " + expected.getName()
+                + " at adapter position " + position + " but got " + actual.getClass().getName());
+    }
+
     // Its holders are data-binding holders (convert binds through them); the raw adapter type names none.
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -37,6 +43,13 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
+        if (baseViewHolder != null && !(baseViewHolder instanceof BaseDataBindingHolder)) {
+            throw unexpectedType("a view holder", BaseDataBindingHolder.class, baseViewHolder, baseViewHolder.getAdapterPosition());
+        }
+        if (obj != null && !(obj instanceof ChargeInfo)) {
+            int position = baseViewHolder != null ? baseViewHolder.getAdapterPosition() : -1;
+            throw unexpectedType("an item", ChargeInfo.class, obj, position);
+        }
         BaseDataBindingHolder baseDataBindingHolder = (BaseDataBindingHolder) baseViewHolder;
         ChargeInfo chargeInfo = (ChargeInfo) obj;
         Intrinsics.checkNotNull(baseDataBindingHolder, StringDecoder.decode(new byte[]{}, 154));
@@ -45,7 +58,13 @@
         if (cardItemBinding2 != null) {
             AppCompatImageView appCompatImageView = cardItemBinding2.thumbnailView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, LookupStringDecoder.decode(new byte[]{}, 83));
-            GlideRequests requests = (GlideRequests) GlideViews.getRequests(appCompatImageView);
+            Object requestManager = GlideViews.getRequests(appCompatImageView);
+            if (requestManager != null && !(requestManager instanceof GlideRequests)) {
+                throw new IllegalStateException("ImagePageItem expected thumbnail requests of type " + GlideRequests.class.getName()
+                        + " at adapter position " + baseDataBindingHolder.getAdapterPosition()
+                        + " but got " + requestManager.getClass().getName());
+            }
+            GlideRequests requests = (GlideRequests) requestManager;
             Intrinsics.checkNotNullExpressionValue(requests, LookupStringDecoder.decode(new byte[]{}, 87));
             String chargeUrl = chargeInfo.getChargeUrl();
             ((TypedGlideRequest) requests.asDrawable().load(chargeUrl)).into(cardItemBinding2.thumbnailView);
@@ -57,6 +76,10 @@
             View view2 = cardItemBinding2.titleView;
             Intrinsics.checkNotNullExpressionValue(view2, LookupStringDecoder.decode(new byte[]{}, 208));
             view2.setVisibility(Intrinsics.areEqual(chargeInfo.getChargeVideo(), mmkvStore.getInstance().readString()) ? 0 : 8);
+        } else {
+            throw new IllegalStateException("ImagePageItem found no data binding at adapter position "
+                    + baseDataBindingHolder.getAdapterPosition()
+                    + "; the item layout is not bound as a data-binding layout");
         }
     }
 }
